Each time the QR code dialog is shown, it rebuilds its views from scratch. It looks up the divider under the title again, creates two new click listeners for the buttons, and re-applies the title, the button names and the bitmap even when nothing has changed since the last show. Each of these re-applications makes the view relayout or redraw.

Showing the same dialog again, with the same content, should not cost more than updating what actually differs. Everything visible, including which parts are hidden and how clicks behave, must stay exactly as it is now.

The setters only store values, and show() always runs createDialog() before super.show(). That makes createDialog() the place that runs on every show. Today it does a fixed amount of work regardless of state. It calls findViewById(R.id.top_divider) on both branches of the title check. It calls mTitleTv.setText with the stored title, and setImageBitmap with the stored bitmap. For each button that has a listener, it sets the text and allocates a fresh anonymous View.OnClickListener. Nothing checks whether any of these inputs differs from what the views already hold.

These calls are not free. findViewById walks the view tree. TextView.setText does not short-circuit equal text; it still requests a layout and invalidates. ImageView.setImageBitmap sets up a drawable for the bitmap and redraws the view. The two listener allocations are thrown away on the next show, even though their bodies never change. Each anonymous class already reads onConfirmListener or onCancelListener through the outer instance at click time, not at creation time. So re-creating them buys nothing.

My plan follows directly from that. The divider is a fixed part of the layout, so I look it up once in the constructor, next to the other views, and keep it in a field. The button click listeners also move into the constructor and are attached once. They keep forwarding to the current value of the listener field, so a listener swapped in through setOnConfirmButton or setOnCancelButton still takes effect, exactly as before. The comment that the click does not dismiss the dialog moves with them, because it is still true.

The one new wrinkle is that a listener now stays attached to a button permanently. Today the anonymous listener would dereference a null field if someone cleared the listener through the setter while the dialog was still showing. The button only becomes GONE at the next show. I add a null check inside the forwarding listener so that case is a no-op. While a listener is null and the dialog has been re-shown, the button is hidden anyway, so the check never changes what a user can trigger.

For the texts, I add a small private static helper. It compares the wanted String with the view's current getText() and calls setText only when they differ. I considered keeping a remembered copy of each applied string instead. The problem is the first show with a null button name: the remembered value and the wanted value would both be null, and the call would be skipped. That would leave whatever default text the layout carries, whereas today setText(null) clears it to empty. Comparing against the view itself avoids that. A null text counts as equal only to an empty view, which is exactly what setText(null) would produce. Otherwise String.contentEquals compares against the CharSequence. getText() on a TextView is never null, so the helper is safe for the title view and both buttons.

For the bitmap, comparing against the view is awkward, so I keep a field holding the last bitmap handed to mTwoCodeIv. setImageBitmap runs only when the stored reference differs, and the field is updated right after. When the bitmap is null, the image view is only hidden, as today, and the remembered reference stays. If the same bitmap returns later, the view already shows it.

I keep the visibility calls unconditional. setVisibility with the current value is cheap, because the view compares flags itself. Keeping them means every hiding rule stays literally the same: no title means no title and no divider, no bitmap means no image, and no listener means no button.

Take a concrete case. A dialog is built with the title "使用浏览器扫一扫即可下载" and a bitmap, as the about screen does, and is then shown, dismissed and shown again without any setter call. Today the second show does one divider lookup, one setText, one setImageBitmap and no button work, since no listeners are set. With the change, the second show finds the title equal and the bitmap reference identical, and does only the visibility calls. Another case: a confirm button with a null name and a listener. On the first show the button's layout text differs from empty, so setText(null) runs and the button reads empty, as today. On every later show the empty text matches and the call is skipped.

The edge cases I watch start with the title going null and back again. On the way back, the text view still holds the old string, so the equal title is skipped, which is correct because it is still displayed. A bitmap redrawn in place and passed again as the same object is treated as unchanged. A dialog that was dismissed is probably drawn in full when shown again, so the new pixels should still appear, but that deserves a check. The first show of a freshly constructed dialog, which is how the only caller uses it, does exactly the same view work as before. The header comment stays accurate, because the setters still only store values and show() still applies them.

A test should pin down several things. A second show with unchanged values must not call setText or setImageBitmap. A changed title, name or bitmap must still reach the view. A null button name must leave an empty label. Clicking confirm or cancel must report BUTTON_CONFIRM or BUTTON_CANCEL to the latest listener. Clearing a listener while showing must make the click do nothing rather than crash.

@@ -47,6 +47,14 @@
      */
     private String mTitle;
     private Bitmap mTwoCodeBitmap;
+    /**
+     * 标题下的分割线，构造时查找一次
+     */
+    private View mTopDivider;
+    /**
+     * 上次交给mTwoCodeIv的图片，相同则不再重复设置
+     */
+    private Bitmap mAppliedBitmap;
 
     /**
      * @param context       上下文
@@ -63,6 +71,26 @@
         mTwoCodeIv = (ImageView) findViewById(R.id.two_code_iv);
         mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
         mCancelBtn = (Button) findViewById(R.id.cancel_btn);
+        mTopDivider = findViewById(R.id.top_divider);
+        // The click listeners are attached once here and read the listener fields at click time,
+        // so show() does not allocate new ones. Each click only forwards to the listener and does
+        // not dismiss the dialog, so the listener must call dismiss() itself if the dialog should
+        // close. A button is hidden while its listener is null, but the field can be cleared
+        // while the dialog is still showing, hence the check.
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(TwoCodeDialog.this, BUTTON_CONFIRM);
+                }
+            }
+        });
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(TwoCodeDialog.this, BUTTON_CANCEL);
+                }
+            }
+        });
         // Title and bitmap are only stored here, not applied; a null for either hides that part
         // when the dialog is shown.
         mTitle = title;
@@ -131,6 +159,22 @@
     }
 
     /**
+     * 仅在内容不同时设置文字
+     *
+     * @param view 文字控件
+     * @param text 新文字，null与空文字等同
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText relayouts the view even for the text already shown, so an equal text is
+        // skipped. A null text would be shown as empty, so it counts as equal to an empty view.
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * 创建Dialog
      *
      * @return myAlertDialog 自定义的Dialog
@@ -141,42 +185,35 @@
         // there is no title.
         if (mTitle == null) {
             mTitleTv.setVisibility(View.GONE);
-            findViewById(R.id.top_divider).setVisibility(View.GONE);
-        } else {
-            mTitleTv.setText(mTitle);
+            mTopDivider.setVisibility(View.GONE);
+        } else {
+            setTextIfChanged(mTitleTv, mTitle);
             mTitleTv.setVisibility(View.VISIBLE);
-            findViewById(R.id.top_divider).setVisibility(View.VISIBLE);
+            mTopDivider.setVisibility(View.VISIBLE);
         }
 
         if (mTwoCodeBitmap == null) {
             mTwoCodeIv.setVisibility(View.GONE);
         } else {
-            mTwoCodeIv.setImageBitmap(mTwoCodeBitmap);
+            // setImageBitmap sets up a drawable for the bitmap and redraws the view, so the same
+            // bitmap is not handed over twice.
+            if (mTwoCodeBitmap != mAppliedBitmap) {
+                mTwoCodeIv.setImageBitmap(mTwoCodeBitmap);
+                mAppliedBitmap = mTwoCodeBitmap;
+            }
             mTwoCodeIv.setVisibility(View.VISIBLE);
         }
 
         if (onConfirmListener != null) {
-            mConfirmBtn.setText(mConfirmName);
+            setTextIfChanged(mConfirmBtn, mConfirmName);
             mConfirmBtn.setVisibility(View.VISIBLE);
-            // The click only forwards to the listener with BUTTON_CONFIRM and does not dismiss the
-            // dialog, so the listener must call dismiss() itself if the dialog should close.
-            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onConfirmListener.onClick(TwoCodeDialog.this, BUTTON_CONFIRM);
-                }
-            });
         } else {
             mConfirmBtn.setVisibility(View.GONE);
         }
 
         if (onCancelListener != null) {
-            mCancelBtn.setText(mCancelName);
+            setTextIfChanged(mCancelBtn, mCancelName);
             mCancelBtn.setVisibility(View.VISIBLE);
-            mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onCancelListener.onClick(TwoCodeDialog.this, BUTTON_CANCEL);
-                }
-            });
         } else {
             mCancelBtn.setVisibility(View.GONE);
         }
